Tiled texture regions loaded through `loadTiledTextureRegion` come out blank. The method puts the image into a buildable atlas and loads it, but never builds that atlas. The image is never placed in it, so any sprite using the region draws nothing.

The tiled loader should leave its atlas filled with the image and its tiles pointing at the right spot, just as the plain loader does. If an image does not fit into the atlas size the caller gives, the call should fail right away with a clear error naming the file and the size, rather than leaving an empty texture behind.

The tiled loader creates a `BuildableBitmapTextureAtlas` of the size the caller asks for. It sets the asset base path inside the lock on the region factory and calls `createTiledFromAsset` with the atlas, the file and the column and row counts. It then calls `atlas.load()` and adds the atlas to the caller's list. The plain loader just above does the same with an ordinary `BitmapTextureAtlas` and `createFromAsset(atlas, this, file, 0, 0)`, giving an explicit position.

The two atlas types differ in one key way. For an ordinary atlas, `createFromAsset` with a position places the source right away. For a buildable atlas, `createTiledFromAsset` takes no position. It only queues the source, and the region gets a placeholder position until the atlas is built. Building runs a layout strategy over the queued sources. That step hands them to the underlying texture and moves each region to where it landed. The tiled loader never builds, so `load()` uploads a texture with no sources in it. The returned `TiledTextureRegion` points into an empty texture. Every tiled sprite made from it shows nothing, or whatever the driver leaves in uninitialised texture memory.

Here is a concrete case. Say a caller asks for `loadTiledTextureRegion("Play/", "ball.png", 128, 64, 2, 1, list)`. Today the factory queues one 128 by 64 source and the region is split into two 64 by 64 tiles. The atlas is then loaded without ever receiving the source, so both tiles sample empty texture. With the build step, the one source is laid out at the top left corner of the 128 by 64 atlas and written into it. The callback fixes the region's position, and the two tiles sample the left and right halves of the image as intended.

The fix is to build the atlas between creating the region and loading it. AndEngine ships `BlackPawnTextureAtlasBuilder` for this, and it is the usual partner of `BuildableBitmapTextureAtlas`. It takes three spacing values: border spacing, spacing between sources, and padding around each source. I pass zero for all three. Each atlas here holds exactly one image, and callers most likely size the atlas to match the image exactly. Any spacing or padding would make an exactly sized image no longer fit and break callers that work correctly once the build happens. Zero spacing also matches the plain loader, which puts its image at 0,0 with no margin. Both loaders then behave the same way around texture edges.

The builder is generic over the source and atlas types. For `BuildableBitmapTextureAtlas` those are `IBitmapTextureAtlasSource` and `BitmapTextureAtlas`. The file writes out type arguments explicitly, for example the `ArrayList<BitmapTextureAtlas>` parameter types and anonymous `Runnable`s, so I spell out the type arguments in the constructor call too rather than using the diamond. That needs three new imports: the builder class, the source interface, and the nested `TextureAtlasBuilderException` from `ITextureAtlasBuilder`.

`build` declares the checked `TextureAtlasBuilderException`, thrown when the layout cannot fit the queued sources into the atlas. I have to handle it, because the method signature cannot gain a checked exception. Callers such as the loading and menu scenes call these loaders directly from resource setup, and a new checked exception would break them. Three options come to mind: swallow it, return null, or rethrow it unchecked. Swallowing it would bring back the same silent empty texture the fix is meant to remove. Returning null would push a null check onto every caller and turn the failure into a later `NullPointerException` somewhere far from the cause. I rethrow it as an `IllegalArgumentException` that keeps the original exception as its cause. The message names the full asset path, `path + file`, and the atlas size given. An image that does not fit the declared size is a mistake in the call's arguments, so `IllegalArgumentException` is the honest type. It is also, probably, what the ordinary atlas raises when `createFromAsset` places a source outside its bounds, so the two loaders would then fail in much the same way.

Where the build call sits matters slightly. The factory's asset base path is a static, which is why the existing code takes the lock on `BitmapTextureAtlasTextureRegionFactory.class` around `setAssetBasePath` and `createTiledFromAsset`. The asset source captures its full path when it is created inside that block. Building only places already created sources and reads no factory state, so it does not need to be inside the lock. I put it after the synchronized block and before `atlas.load()`. That keeps the locked section as short as it is now and keeps the order build, then load, then add to the list.

Ordering matters in the failure case as well. If the build throws, the atlas has not been loaded and has not been added to `listAtlas`, so nothing half made leaks into the caller's list for later unloading. That is why the atlas is still added to the list only after a successful load, as today.

For callers, the visible changes are these. Tiled regions now actually show their image. A call whose image does not fit the given width and height now throws `IllegalArgumentException` at load time instead of quietly returning a region over an empty texture. The signature, parameter order, the `ArrayList<BuildableBitmapTextureAtlas>` list type and the return type stay exactly as they are, so existing calls compile unchanged. The plain `loadTextureRegion` is not touched at all. It already places its source directly, and the first loading-scene icon goes through it.

The method's Javadoc currently says the atlas is "loaded and added to the list". That is still true, but it misses the important step and the new failure mode. I reword it to say the atlas is built so the image is placed, then loaded and added, and that an image which does not fit throws `IllegalArgumentException`. The class comment at the top still reads correctly: one atlas per region, loaded from assets. It needs no change.

Another idea would be to switch the tiled loader to a plain `BitmapTextureAtlas` and the position-taking `createTiledFromAsset` overload. That would avoid building entirely. But it would change the list type callers pass in, `ArrayList<BuildableBitmapTextureAtlas>`. Callers probably keep those lists to unload the atlases later, so that change would ripple outward. Building the buildable atlas keeps every caller's types intact and uses the atlas as it was designed to be used.

A test on a device or emulator should cover two things. First, a tiled region loaded through this method from a known image whose size matches the atlas has a texture position of 0,0, with each tile's width equal to the atlas width divided by `cols` and its height equal to the atlas height divided by `rows`, and the atlas is in the list after the call. Second, asking for an atlas smaller than the image throws `IllegalArgumentException`, its message contains the file name and the requested size, its cause is a `TextureAtlasBuilderException`, and the list is left without the failed atlas.

@@ -19,6 +19,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Loads path + file as cols x rows tiles into an atlas of its own, which is loaded and added to
-	 * the list.
+	 * Loads path + file as cols x rows tiles into an atlas of its own. The atlas is built, so the
+	 * image is actually placed in it, then loaded and added to the list. Throws
+	 * IllegalArgumentException if the image does not fit into width x height.
 	 */
 	public TiledTextureRegion loadTiledTextureRegion(String path, String file, int width, int height, int cols, int rows,
 			ArrayList<BuildableBitmapTextureAtlas> listAtlas) {
@@ -112,6 +116,12 @@
 		synchronized (BitmapTextureAtlasTextureRegionFactory.class) {
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(path);
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, this, file, cols, rows);
+		}
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalArgumentException("Could not fit " + path + file + " into a " + width + "x" + height
+					+ " atlas", e);
 		}
 		atlas.load();
 		listAtlas.add(atlas);
